Section parsing breaks on payloads a server can easily send. An empty "rows" array crashes it, and so does an explicit null for a section's "id", "header", "row" or "footer", or for the page's "stickySectionHeader" and "alphabeticScroll" flags. Only one trailing null row is dropped, so other non-object rows still count when row positions are worked out.

A section part or flag that is null or of the wrong JSON type should count as not sent, and entries in "rows" that are not objects should be ignored wherever they stand. One bad field should not cost the user the page. Well-formed pages must parse as today.

The two section parsers, getDelegatesFromSingleSection and getSectionList, decide whether a part exists with JsonObject.has and then convert it straight away. In Gson, has only says that the key is present. A key whose value is an explicit JSON null is present too, and its value is a JsonNull. Calling asJsonObject on that throws IllegalStateException, and asString or asBoolean throws UnsupportedOperationException. So "header": null, "row": null, "footer": null and "id": null all abort the parse, although the sender most likely means that the part is not there.

The rows branch has a different failure. Before it parses anything, it looks at rowArray[rowArray.size() - 1] to drop a trailing null. For "rows": [] that index is -1, and the lookup throws an IndexOutOfBoundsException. An empty list is an ordinary thing for a server to send, for example for a category without entries, so this is the case I care about most.

The same check is also too narrow for what it tries to do. It removes at most one null, and only from the end. With [A, null, null], where A is an object, the array handed to parseRowsObject is [A, null], so A is the first of two entries although it is the only real row. With [null, A, B] nothing is removed, and A sits at index 1 of 3. Corner rounding is probably chosen from the index and the array size, since setRoundedCornerTypeAndDivider is called with exactly those in the paged converter. In that case A loses its full rounding in the first example and its top rounding in the second.

The page flags repeat the first pattern. setStickyHeaderFlag and setAlphabeticScrollFlag use has and then asBoolean, and set false only when the key is absent. A page with "stickySectionHeader": null therefore throws, while the same page without the key gets false. Those two inputs should give the same result.

The rule I want is that a value of the wrong JSON type counts as not sent. The surrounding code already leans that way, because a "rows" value that is not an array is skipped without an error today. I could tolerate only null and let a string in place of a header keep throwing, but then one section would follow two policies. Nothing in these lines reports a malformed part in a useful way either, because the caller just gets a generic Gson exception.

I put the rule into four small private helpers: getObjectOrNull for header, row and footer, getStringOrNull for the id, getBooleanOrFalse for the flags, and getObjectRows for the rows. The alternative is to extend every has call with an isJsonNull check. That would have to be repeated across both parsers and both flag setters, and it would still let other wrong types through. With helpers, the null check in the parser also gives Kotlin a smart cast, so the value is read once and then used directly.

getObjectRows copies the object entries into a new JsonArray instead of removing the others in place. The current code calls remove on the array that belongs to the parsed page, and I see no reason to keep altering the input. For well-formed rows the copy holds the same elements in the same order, so the indices and the size passed on are the same as now.

I filter before parseRowsObject is called, not inside it. That method is overridden by PagedGroupSectionListTemplateViewConverter, which calls asJsonObject on an element and passes its index to setRoundedCornerTypeAndDivider. Filtering only in the base implementation would not help the override, while filtering in the parsers gives both a clean array. The drop-down list item converter calls parseRowsObject on its own array, and because that method keeps its behaviour, the drop-down gets what it gets today.

The choice between "rows" and "row" needs some care. Today any "rows" key wins, so "rows": null next to a valid "row" object shows neither. In the new code, getObjectRows returns null when "rows" is not an array, and the lone row is then used. That follows from treating the value as not sent. A real array still wins even when it is empty, because an empty list is a valid statement that there are no rows, so "rows": [] next to a "row" yields no row at all.

Take a section with "id": "a", a valid header and "rows": []. Under the present lines the id and the header are recorded, and then the lookup at index -1 throws, so the whole parse is lost. Under the new lines getObjectRows returns an empty array, and parseRowsObject is called with it. That is already the array it receives today for "rows": [null], after the trailing null is dropped. Nothing should come back from it, the isNullOrEmpty check skips the map update, and the section ends up with its header only. For the paged override, its handling of an empty array still has to be checked, although [null] already leads there now.

Now take "header": null with "rows": [A, null, null] and "footer": null. Today the header conversion throws first. With the new lines headerObj is null, so the section takes the same path as one without a header: it gets emptyHeader, and the category index does not advance, or stays at -1 in the single-section parser. The rows become [A], with size 1 and A at index 0. footerObj is null, so no footer delegate is added. The result is what the section gives when the two null keys and the null rows are left out.

A null id simply means that addSectionIdToSectionIndex is not called, so the section is still parsed but cannot be found by id. I do not substitute an empty string, because several such sections would then share one key. Numeric ids keep working, since getStringOrNull accepts any JSON primitive and asString turns a number into text as before. The one odd loss is a one-element array: Gson unwraps it for asString and asBoolean today, and now it counts as not sent. I accept that, because it is not a sensible way to send an id or a flag.

getBooleanOrFalse still uses asBoolean for primitives, so true, false and the text "true" read as they do now. Both setters still do nothing when pageObj is null. Their comments speak only of a missing key, so they need to mention null and other unusable values as well.

Tests should run both parsers, because AddSectionBehaviorExecutor calls each of them and LazyloadGroupedSectionBehaviorExecutor calls getSectionList. I would pin an empty "rows" array, null for each of id, header, row and footer, and "rows": null beside a valid "row". For positions, [null, A, B] and [A, null, null] should give the same styles as [A, B] and [A]. A null value for each flag should give false, and a well-formed section with header, rows and footer should produce the same delegates in the same order as before.

@@ -193,8 +193,8 @@
 
                 addSectionToSectionMap(0)                       //initialize/update to section map
 
-                if (sectionModel.has("id")) {
-                    val categoryGroupSectionId: String = sectionModel.get("id").asString
+                val categoryGroupSectionId = getStringOrNull(sectionModel, "id")
+                if (categoryGroupSectionId != null) {
                     addSectionIdToSectionIndex(0, categoryGroupSectionId)
                 }
 
@@ -202,13 +202,13 @@
 
                 // A real header sets the category index to 0. Without one, the category index
                 // stays at -1 and a generated spacer header is used instead.
-                if (sectionModel.has("header")) {
-                    val headerObj = sectionModel["header"].asJsonObject
+                val headerObj = getObjectOrNull(sectionModel, "header")
+                if (headerObj != null) {
                     header = DelegateModel()
                     header.molecule = (dynamicConverter.getMoleculeDirect(headerObj))
                     header.moleculeName = header.molecule?.moleculeName ?: "sectionHeader"
                     header.commonPropModel =
-                        dynamicConverter.getCommonPropModel(sectionModel["header"].asJsonObject)
+                        dynamicConverter.getCommonPropModel(headerObj)
                     // Headers always get an explicit "none" line, unlike rows, which only get one
                     // when theirs is missing.
                     val line = LineAtomModel(LineType.NONE.toString())
@@ -228,24 +228,17 @@
                     currentCategoryIndex = -1
                 }
 
-                if (sectionModel.has("rows")) {
-                    val rowsPosition = sectionModel["rows"]
-                    if (rowsPosition.isJsonArray) {
-                        val rowArray = rowsPosition.asJsonArray
-                        // drop a trailing null row
-                        if (rowArray[rowArray.size() - 1] == null || rowArray[rowArray.size() - 1].toString() == "null") {
-                            rowArray.remove(rowArray.size() - 1)
-                        }
-                        val itemList = parseRowsObject(rowArray, sectionsList, currentCategoryIndex)
-
-                        if (!itemList.isNullOrEmpty()) {
-                            updateSectionsInSectionMap(0, itemList)
-                        }
+                val rowArray = getObjectRows(sectionModel)
+                val rowPosition = getObjectOrNull(sectionModel, "row")
+                if (rowArray != null) {
+                    val itemList = parseRowsObject(rowArray, sectionsList, currentCategoryIndex)
+
+                    if (!itemList.isNullOrEmpty()) {
+                        updateSectionsInSectionMap(0, itemList)
                     }
-                } else if (sectionModel.has("row")) {
+                } else if (rowPosition != null) {
                     // A lone "row" counts as both first and last in its section, so it is rounded
                     // on all corners.
-                    val rowPosition = sectionModel["row"].asJsonObject
                     val rowItem = getDelegateModel(rowPosition)
                     rowItem.sectionItemStyle = SectionItemStyle.ALLROUNDED.toString().lowercase()
                     setDefaultLine(rowItem)
@@ -253,8 +246,8 @@
                     updateSectionsInSectionMap(0, rowItem)
                 }
 
-                if (sectionModel.has("footer")) {
-                    val footerObj = sectionModel["footer"].asJsonObject
+                val footerObj = getObjectOrNull(sectionModel, "footer")
+                if (footerObj != null) {
                     val item1 = getDelegateModel(footerObj)
                     setDefaultLine(item1)
                     // The footer is parsed like a row, then restyled as a section footer so it
@@ -315,18 +308,18 @@
                         val sectionModel = sectionObj.asJsonObject
                         var header: DelegateModel? = null
 
-                        if (sectionModel.has("id")) {
-                            val categoryGroupSectionId: String = sectionModel.get("id").asString
+                        val categoryGroupSectionId = getStringOrNull(sectionModel, "id")
+                        if (categoryGroupSectionId != null) {
                             addSectionIdToSectionIndex(currentSectionIndex, categoryGroupSectionId)
                         }
 
-                        if (sectionModel.has("header")) {
-                            val headerObj = sectionModel["header"].asJsonObject
+                        val headerObj = getObjectOrNull(sectionModel, "header")
+                        if (headerObj != null) {
                             header = DelegateModel()
                             header.molecule = dynamicConverter.getMoleculeDirect(headerObj)
                             header.moleculeName = header.molecule?.moleculeName ?: "sectionHeader"
                             header.commonPropModel =
-                                dynamicConverter.getCommonPropModel(sectionModel["header"].asJsonObject)
+                                dynamicConverter.getCommonPropModel(headerObj)
                             val line = LineAtomModel(LineType.NONE.toString())
                             line.moleculeName = "line"
                             header.lineAtomModel = line
@@ -343,22 +336,15 @@
                             updateSectionsInSectionMap(currentSectionIndex, header)
                         }
 
-                        if (sectionModel.has("rows")) {
-                            val rowsPosition = sectionModel["rows"]
-                            if (rowsPosition.isJsonArray) {
-                                val rowArray = rowsPosition.asJsonArray
-                                // drop a trailing null row
-                                if (rowArray[rowArray.size() - 1] == null || rowArray[rowArray.size() - 1].toString() == "null") {
-                                    rowArray.remove(rowArray.size() - 1)
-                                }
-                                val itemList = parseRowsObject(rowArray, sectionsList, currentCategoryIndex)
-
-                                if (!itemList.isNullOrEmpty()) {
-                                    updateSectionsInSectionMap(currentSectionIndex, itemList)
-                                }
+                        val rowArray = getObjectRows(sectionModel)
+                        val rowPosition = getObjectOrNull(sectionModel, "row")
+                        if (rowArray != null) {
+                            val itemList = parseRowsObject(rowArray, sectionsList, currentCategoryIndex)
+
+                            if (!itemList.isNullOrEmpty()) {
+                                updateSectionsInSectionMap(currentSectionIndex, itemList)
                             }
-                        } else if (sectionModel.has("row")) {
-                            val rowPosition = sectionModel["row"].asJsonObject
+                        } else if (rowPosition != null) {
                             val rowItem = getDelegateModel(rowPosition)
                             rowItem.sectionItemStyle = SectionItemStyle.ALLROUNDED.toString().lowercase()
                             setDefaultLine(rowItem)
@@ -369,8 +355,8 @@
                             setSectionIndexForLazyLoadItem(currentSectionIndex, rowItem)
                         }
 
-                        if (sectionModel.has("footer")) {
-                            val footerObj = sectionModel["footer"].asJsonObject
+                        val footerObj = getObjectOrNull(sectionModel, "footer")
+                        if (footerObj != null) {
                             val item1 = getDelegateModel(footerObj)
                             setDefaultLine(item1)
                             item1.style = ListItemStyle.SECTIONFOOTER
@@ -391,6 +377,50 @@
     fun setSectionIndexForLazyLoadItem(categoryIndex: Int, item: DelegateModel) {
         if (item.molecule is LazyloadGroupedSectionModel)
             (item.molecule as LazyloadGroupedSectionModel).action?.sectionIndex = categoryIndex
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a JSON object, so an explicit null
+     * counts as missing.
+     */
+    private fun getObjectOrNull(jsonObject: JsonObject, key: String): JsonObject? {
+        val value = jsonObject[key]
+        return if (value != null && value.isJsonObject) value.asJsonObject else null
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a JSON primitive.
+     */
+    private fun getStringOrNull(jsonObject: JsonObject, key: String): String? {
+        val value = jsonObject[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Returns false when the key is absent or its value is not a JSON primitive.
+     */
+    private fun getBooleanOrFalse(jsonObject: JsonObject, key: String): Boolean {
+        val value = jsonObject[key]
+        return value != null && value.isJsonPrimitive && value.asBoolean
+    }
+
+    /**
+     * Copies the JSON-object entries of "rows" into a new array, so that row positions count only
+     * real rows. Returns null when the key is absent or its value is not an array, and an empty
+     * array when no entry is an object.
+     */
+    private fun getObjectRows(sectionModel: JsonObject): JsonArray? {
+        val rows = sectionModel["rows"]
+        if (rows == null || !rows.isJsonArray) {
+            return null
+        }
+        val objectRows = JsonArray()
+        for (row in rows.asJsonArray) {
+            if (row.isJsonObject) {
+                objectRows.add(row)
+            }
+        }
+        return objectRows
     }
 
     /**
@@ -569,30 +599,22 @@
 
 
     /**
-     * Does nothing when pageObj is null; when pageObj exists but has no key, the flag defaults to
-     * false.
+     * Does nothing when pageObj is null; when pageObj exists but the key is missing, null or not a
+     * primitive, the flag defaults to false.
      */
     open fun setStickyHeaderFlag(model: GroupSectionListTemplateModel?) {
         pageObj?.let {
-            if (it.has("stickySectionHeader")) {
-                model?.stickySectionHeader = it.get("stickySectionHeader").asBoolean
-            } else {
-                model?.stickySectionHeader = false
-            }
+            model?.stickySectionHeader = getBooleanOrFalse(it, "stickySectionHeader")
         }
     }
 
     /**
      * Follows the same rules as the sticky-header flag: nothing happens without pageObj, and a
-     * missing key means false.
+     * missing, null or non-primitive value means false.
      */
     open fun setAlphabeticScrollFlag(model: GroupSectionListTemplateModel?) {
         pageObj?.let {
-            if (it.has("alphabeticScroll")) {
-                model?.alphabeticScroll = it.get("alphabeticScroll").asBoolean
-            } else {
-                model?.alphabeticScroll = false
-            }
+            model?.alphabeticScroll = getBooleanOrFalse(it, "alphabeticScroll")
         }
     }
 }
